The key and mouse tests press keys and buttons on the client, but they let go of them only in the normal course of each test. When an assertion fails part-way, Ctrl, W, V, space or the right mouse button stays held in the client that the next test joins with. That test then fails for a reason that has nothing to do with it, which hides the real failure. Whatever a test still holds should be released after every test, whether it passed or failed. The releases mid-test that drive behaviour must stay exactly where they are.

Every test here drives the client through its real input path. A static helper `key` forwards a key press or release to `keyboardHandler.keyPress` on the window. The rocket test calls `mouseHandler.onPress` directly with the window handle. The tests start held input and end it by hand. The first test presses `KEY_LCONTROL` near the start and lets it go on its last line. The soul-echo test lets go of V, Ctrl and W in its last three lines. The rocket test lets go of button 1 before its assertions. The jump and sprint tests let go of their keys between ticks.

The weakness is that every one of those releases sits after an assertion that can fail. JUnit stops a test method at the first failing assertion, so the trailing `key(..., 0)` calls never run. Take the first test and suppose the Ctrl + left click on insight does not produce the expected map. The `assertEquals(Map.of(...))` throws and Ctrl is never released. The soul-echo test is the same. If the recall lands anywhere other than `new Vec3(100.5D, 70.0D, 100.5D)`, V, Ctrl and W all stay down.

This matters beyond the failing test because the held state probably outlives it. `ClientServerPair.join()` most likely hands every test the same client, since a game client is not cheap to create again and again. Key-mapping state in the client is probably kept per process rather than per player. A test that starts with W or Ctrl still down from a previous failure sees a player that already walks or sprints. The walking test checks that one tick moves the player by exactly `0.1`. With Ctrl already held it would move at the sprint speed instead and report a second, misleading failure. The sprint test expects `isSprinting()` to become false once W is let go. A leftover held key can keep that from happening for the same reason. The cascade hides which test actually broke.

I considered a `try`/`finally` inside each test that releases the keys that test uses. That would work, but it repeats in five places the knowledge of which keys each test touches, and it is easy to forget for the next test. The helpers already see every press and release, so they are the natural place to remember what is held. A JUnit `@AfterEach` method then runs after every test, passed or failed, and lets go of exactly what is still down. JUnit 5 creates a fresh instance of the test class for each method by default. Instance fields therefore start empty for every test, and nothing leaks through the bookkeeping itself.

To do this, `key` becomes an instance method instead of a static one. It is private and is called only from the test methods, which are instance methods already, so nothing outside the class is affected. Besides forwarding to `keyPress`, it records the pair in a field and adds the key to a held set on any non-zero action. It removes the key on action 0. I treat any non-zero action as held, not only action 1. A repeat action from the window also means the key is down, and nothing here sends a repeat anyway.

The rocket test uses the mouse, so I add a matching `mouse` helper. It keeps a held set of buttons and forwards to `mouseHandler.onPress(window, button, action, 0)`, the same call with the same trailing zero the test makes today. The rocket test then reads as two helper calls around its two ticks instead of a local `window` variable and two raw calls. It presses button 1, ticks twice and lets go. The calls into the client are the same as before, so the assertion that exactly two rockets remain in the curio slot and exactly one rocket entity exists still tests the same thing.

The `@AfterEach` method first checks whether any input went to a pair at all. A test that never touched a key or button leaves the field null and there is nothing to release. Otherwise it walks a copy of each held set and calls `key(pair, k, 0)` or `mouse(pair, b, 0)`. Copying matters because the release goes back through the helpers, and they remove from the same set. Iterating the live set would throw a concurrent modification error. Going through the helpers rather than calling `keyPress` directly keeps one path for releases, and it leaves both sets empty afterwards. I then clear the pair field.

With the after-each in place, the trailing releases at the very end of tests are redundant, and they were the fragile part. I take them out of the first test, which ended with releasing Ctrl, and the soul-echo test, which ended with releasing V, Ctrl and W. After those lines nothing else in the test ran, so letting go of them in the after-each instead gives the same end state on success. The difference is that a failure now gets the same state too. Release order among those three keys does not matter. No tick runs between the releases, so the client never sees a partial state.

Mid-test releases are not redundant, and they stay exactly where they are. In the first test, Ctrl is let go before the plain right click on insight, because that click must take one level off, not refund the whole subtree. In the jump test, space is released and a tick runs so that the extra jump gets armed in the air. The sprint test lets go of Ctrl to show the sprint lasts while W is held, and later lets go of W to end it. The soul-echo test lets go of V after 20 charge ticks to check the cancel. All of these drive the behaviour under test and remain explicit calls. They now also update the held set, so the after-each will not release them a second time.

Here is an example of what changes. Suppose the assertion `assertEquals(4250, pair.serverPlayer.totalExperience)` in the first test fails. Today Ctrl stays down, and the next test that checks an exact walking step also fails. With the new helpers, at the moment of failure the held set is {`KEY_LCONTROL`}. The after-each sends `keyPress(window, KEY_LCONTROL, 0, 0, 0)` and the next test starts with nothing held. On a passing run the held set at the end of the first test is again {`KEY_LCONTROL`}, because the creative clicks happen with Ctrl down. The after-each releases it, just as the removed line did.

A second example is the soul-echo test when recall succeeds. At the end the held set is {`KEY_V`, `KEY_LCONTROL`, `KEY_W`}, and the after-each releases all three. If the charge-cancel check `getY() < 65.0D` fails, the set is empty, because V was let go before those ticks. Nothing needs releasing then, and nothing is. For the rocket test, the held button set is empty once `mouse(pair, 1, 0)` runs. It holds {1} only if the test fails between the two `mouse` calls, which can only happen if a tick throws.

There are a few edge cases. A test that fails inside `ClientServerPair.join()` never reaches a helper, so the pair field stays null and the after-each returns at once. If a release in the after-each itself throws, JUnit reports it alongside the test's own failure rather than hiding it. That is acceptable for a cleanup path. `Set.copyOf` is in the standard library from Java 10, which the project certainly exceeds.

For imports I need `org.junit.jupiter.api.AfterEach`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical groups. Every assertion in every test stays as it is. No check is dropped or loosened, and the tests exercise the same client calls in the same order.

What this pins down is isolation. Each test's outcome now depends only on its own input, not on how far a previous test got. The existing assertions keep their exact values, such as the `0.1` walking step, the `(0.104D + 0.1D) * 0.91D` jump drift and the `4625` experience after refunds. They can now be trusted to point at the test that actually broke.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
@@ -21,14 +23,41 @@
 import net.solvolin.yetrealm.item.DeferredRegister.ModItems;
 import net.solvolin.yetrealm.skill.SkillNode;
 import net.solvolin.yetrealm.skill.SkillTreeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
 /** Jobs the client starts from its keys and mouse, carried out by the server's packet handlers. */
 class KeyPathsTest {
-    /** Holds (action 1) or lets go of (action 0) a key, as the window reports it. */
-    private static void key(ClientServerPair pair, int key, int action) {
+    /** The pair the last key or button went to, and the keys and mouse buttons it still holds. */
+    private ClientServerPair inputPair;
+    private final Set<Integer> heldKeys = new HashSet<>();
+    private final Set<Integer> heldButtons = new HashSet<>();
+
+    /** Holds (action 1) or lets go of (action 0) a key, as the window reports it, and remembers it while held. */
+    private void key(ClientServerPair pair, int key, int action) {
+        inputPair = pair;
+        if (action == 0) heldKeys.remove(key); else heldKeys.add(key);
         pair.minecraft.keyboardHandler.keyPress(pair.minecraft.getWindow().getWindow(), key, 0, action, 0);
+    }
+
+    /** Holds (action 1) or lets go of (action 0) a mouse button, as the window reports it, and remembers it while held. */
+    private void mouse(ClientServerPair pair, int button, int action) {
+        inputPair = pair;
+        if (action == 0) heldButtons.remove(button); else heldButtons.add(button);
+        pair.minecraft.mouseHandler.onPress(pair.minecraft.getWindow().getWindow(), button, action, 0);
+    }
+
+    /**
+     * Lets go of whatever a test still holds, also when an assertion stopped it early, so that no key or button
+     * stays down in the client the next test joins with.
+     */
+    @AfterEach
+    void releaseHeldInput() {
+        if (inputPair == null) return;
+        for (int key : Set.copyOf(heldKeys)) key(inputPair, key, 0);
+        for (int button : Set.copyOf(heldButtons)) mouse(inputPair, button, 0);
+        inputPair = null;
     }
 
     /** A click on a tree position in the skill tree's default view (zoom 0.6, scrolled 2 left). */
@@ -75,7 +104,7 @@
         assertEquals(15, pair.clientPlayer.getData(ModAttachments.SKILL_LEVELS).values().stream().mapToInt(Integer::intValue).sum());
         click(screen, 0, 0, 1);
         assertTrue(pair.clientPlayer.getData(ModAttachments.SKILL_LEVELS).isEmpty());
-        key(pair, InputConstants.KEY_LCONTROL, 0);
+        // Ctrl is let go after the test, even when an assertion above stops it.
     }
 
     @Test
@@ -142,9 +171,7 @@
         assertFalse(pair.clientPlayer.isSprinting());
         for (int tick = 0; tick < 50; tick++) pair.server.tickServer(() -> true);
         assertEquals(new Vec3(100.5D, 70.0D, 100.5D), pair.serverPlayer.position());
-        key(pair, InputConstants.KEY_V, 0);
-        key(pair, InputConstants.KEY_LCONTROL, 0);
-        key(pair, InputConstants.KEY_W, 0);
+        // V, Ctrl and W are let go after the test, even when an assertion above stops it.
     }
 
     @Test
@@ -181,11 +208,10 @@
             CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("curio", 0, new ItemStack(Items.FIREWORK_ROCKET, 3));
             player.setFallFlying(true);
         }
-        long window = pair.minecraft.getWindow().getWindow();
-        pair.minecraft.mouseHandler.onPress(window, 1, 1, 0);
+        mouse(pair, 1, 1);
         pair.minecraft.tick();
         pair.minecraft.tick(); // still held: no second rocket
-        pair.minecraft.mouseHandler.onPress(window, 1, 0, 0);
+        mouse(pair, 1, 0);
 
         assertEquals(2, CuriosApi.getCuriosInventory(pair.serverPlayer).orElseThrow().getStacksHandler("curio").orElseThrow().getStacks().getStackInSlot(0).getCount());
         assertEquals(1, pair.serverLevel.getEntitiesOfClass(FireworkRocketEntity.class, pair.serverPlayer.getBoundingBox().inflate(4.0D)).size());
